The countdown looks the same with two minutes left as with three seconds left. The only visual change comes once time has already run out, when the digits give way to a notice, and that is too late for a viewer who still has to answer. Make the last ten seconds stand out by showing the digits and the colon in red, with the usual look back for the expired notice and for the next countdown. A screen should be able to choose a different length for this phase, or turn it off, even while a countdown is running.

The view treats every remaining second alike until the count goes negative. The one test setTime makes on the value is whether second is below zero, and in that case the digits are swapped for four fixed characters and the colon is hidden. A viewer glancing at the corner of the screen therefore gets no cue that the end is near, only a cue that it has passed. The screens that use this view start it with the duration of a vote, so the moments just before zero are the ones in which a viewer can still act.

The natural place for the new behaviour is setTime, because the class header says each tick redraws the digits through it. If the colour follows from the same value that is drawn, the two cannot drift apart. A second timer, or a delayed post aimed at the ten second mark, would have to be told about pausing, detaching and restarting, all of which already act on mSecond. Deriving the look from the number keeps that logic out of the new code entirely.

The rule is that the warning look applies when the phase length is positive, second is at least 0 and second is no greater than that length. With the default of 10, a value of 11 keeps the normal colour, 10 turns the digits and colon red, and 0 is still red. At -1 the rule is false again, so the expired notice appears in its usual colour. Under the present lines all of 11, 10 and 0 look alike apart from the digits themselves, and only -1 differs.

I considered leaving the notice red as well, since it is arguably the most urgent state. But the notice already differs from the digits by its text and by the missing colon, and its appearance today is presumably what the screens were designed around. Keeping red for time that can still be used gives the colour one clear meaning.

The normal colours have to come back, so they must be remembered somewhere. I do not want to hardcode them, because they belong to the layout, and each of the four text views could in principle have its own. I read each view's ColorStateList at the moment the warning begins and put the same objects back when it ends. Reading them then, and not once at inflation, also means that a colour set by someone else before the warning is respected.

That approach needs a flag saying whether the warning look is currently on. Without it, the tick from 10 to 9 would save red as the normal colour and the original would be lost. With isWarning, updateWarning returns early when nothing changes, so saving happens only on entry and restoring only on exit. It also means that a countdown which never reaches the threshold never has its colours touched.

The colon is an ImageView, so a text colour does not apply to it, and red digits around a colon in the old colour would look like a mistake. I apply a colour filter with the same red and restore whatever filter was there before, which may be null. Setting a null ColorFilter simply clears it, so no separate branch is needed. At -1 the colon is hidden anyway, but its filter is restored then too, so it is clean when it is shown next.

Ten seconds suits most countdowns but not every screen, so the length needs a public setter. setWarningSecond takes the number of seconds, and zero or less turns the phase off. I treat 0 as off and not as "red only at zero", because a caller passing 0 most likely means no warning phase. The value belongs to the view and not to a single run, so a screen sets it once and later countdowns keep it.

The setter should also take effect during a run. If 25 seconds remain and a screen passes 30, waiting for the next tick would usually be harmless, but while paused no redraw comes, so the old look could stay for as long as the pause lasts. I therefore call updateWarning with mSecond straight away when a timer exists or when restartOnAttach records that one will resume. When neither holds there is no live value to judge, since mSecond could be a leftover or its initial 0, and colouring on that basis would be wrong. I still have to check that startCounting draws its first value through setTime, because that is what clears a red look left from a closed countdown.

Existing callers compile as they are, since no signature changes. What they will notice is the default: any countdown now turns red at ten seconds, and one started with 10 or fewer is red from the start. I think that is right, because such a countdown is entirely within its last ten seconds. A screen that finds it too loud can pass 0.

I use Color.RED as a named constant in the class, so the feature needs no new resource. Whether it reads well against the background of this view still has to be checked on a device. If it does not, the constant is the single place to adjust, since the digits and the colon both use it.

A test should pin down the boundaries: normal at 11, red at 10 and at 0, normal at -1, with each text view getting back its own original colours. It should also step through several red values before leaving the phase, which is the case that would catch red being saved as normal. Two more cases cover the setter: passing 0 at 5 while paused restores the normal look at once, and passing 30 at 25 turns it red at once. The last one starts a long countdown after a red one and expects the usual colours.

@@ -4,11 +4,15 @@
  * the UI thread, where mSecond drops by one unless paused and setTime redraws the digits. pause
  * and resume only gate the decrement, so the timer keeps firing while paused. Detaching from the
  * window cancels the timer and records whether it was running, and reattaching restarts it with
- * mSecond kept; handleClose and startCounting clear that record.
+ * mSecond kept; handleClose and startCounting clear that record. During the last mWarningSecond
+ * seconds the digits and the colon are shown in WARNING_COLOR.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,6 +43,15 @@
 	private boolean isPause = false;
 	private boolean restartOnAttach = false;
 
+	private static final int DEFAULT_WARNING_SECOND = 10;
+	private static final int WARNING_COLOR          = Color.RED;
+
+	private int     mWarningSecond = DEFAULT_WARNING_SECOND;
+	private boolean isWarning      = false;
+	// The look to go back to after the warning; only meaningful while isWarning is true.
+	private final ColorStateList[] mNormalColors = new ColorStateList[4];
+	private ColorFilter mNormalColonFilter;
+
 	public LiveRoomCountingView(@NonNull Context context)
 	{
 		super(context);
@@ -93,6 +106,21 @@
 		// The first tick comes after 1000 ms, so the starting value stays on screen for one full
 		// second.
 		mTimerCount.schedule(mTimerTaskCount, 1000, 1000);
+	}
+
+	/**
+	 * Sets how many seconds before the end the countdown turns to the warning color. Zero or less
+	 * turns the warning off. The value is kept for later countdowns.
+	 */
+	public void setWarningSecond(int second)
+	{
+		mWarningSecond = second;
+		// A paused countdown is not redrawn by the ticks, so the look is brought up to date here.
+		// Without a countdown, mSecond says nothing useful and the look is left alone.
+		if (mTimerCount != null || restartOnAttach)
+		{
+			updateWarning(mSecond);
+		}
 	}
 
 	public void handleClose()
@@ -155,6 +183,8 @@
 
 	private void setTime(int second)
 	{
+		updateWarning(second);
+
 		// Below zero the digits are replaced by four fixed characters and the colon is hidden,
 		// while later ticks keep decrementing past zero.
 		if (second < 0)
@@ -173,6 +203,37 @@
 			mText1.setText(String.valueOf(timeString.charAt(1)));
 			mText2.setText(String.valueOf(timeString.charAt(2)));
 			mText3.setText(String.valueOf(timeString.charAt(3)));
+		}
+	}
+
+	private void updateWarning(int second)
+	{
+		// The notice shown below zero keeps the normal color.
+		boolean warning = mWarningSecond > 0 && second >= 0 && second <= mWarningSecond;
+		if (warning == isWarning)
+		{
+			return;
+		}
+		isWarning = warning;
+
+		TextView[] texts = {mText0, mText1, mText2, mText3};
+		if (warning)
+		{
+			for (int i = 0; i < texts.length; i++)
+			{
+				mNormalColors[i] = texts[i].getTextColors();
+				texts[i].setTextColor(WARNING_COLOR);
+			}
+			mNormalColonFilter = mImageColon.getColorFilter();
+			mImageColon.setColorFilter(WARNING_COLOR);
+		}
+		else
+		{
+			for (int i = 0; i < texts.length; i++)
+			{
+				texts[i].setTextColor(mNormalColors[i]);
+			}
+			mImageColon.setColorFilter(mNormalColonFilter);
 		}
 	}
 
